The keyword highlighting in the table renderer finds the match in a lower-cased copy of the cell text and the keyword, then cuts the original text at that position. Lower-casing depends on the default locale and can change a string's length. When it does, the wrong characters turn red, or the renderer throws a StringIndexOutOfBoundsException while painting a cell. Under a Turkish default locale, plain ASCII matches such as "file" in "FILE" are missed. Highlighting should mark exactly the characters that match the keyword, ignoring case, in any locale. It must never fail on any cell text.

Today the renderer locates the keyword with `cellStr.toLowerCase().indexOf(keywordString.toLowerCase())`. It then takes `matchBeginIdx + keywordString.length()` as the end and cuts `cellStr` with those two numbers. That only works if lower-casing keeps every character at the same position and the keyword at the same length. Java's no-argument `toLowerCase` uses the default locale, and neither condition is guaranteed.

The first way this fails is a length change. The capital dotted I, U+0130, lower-cases in most locales to two chars: "i" plus a combining dot above. Take the cell "İstanbul", which has 8 chars, and the keyword "bul". The lower-cased copy has 9 chars and "bul" starts at index 6 in it. So `matchEndIdx` becomes 9 and `cellStr.substring(6, 9)` on the 8-char original throws StringIndexOutOfBoundsException. Swing then fails to paint that cell. With the keyword "stan", nothing throws, but the index is 2 in the copy. The prefix becomes "İs" and the red part becomes "tanb", which is one character off.

The second way is locale-specific case mapping. With a Turkish default locale, "FILE".toLowerCase() becomes "fıle" with a dotless i, while the keyword "file" stays "file". `indexOf` returns -1, so a match a user would obviously expect is never highlighted, even in purely ASCII data.

The cause in both cases is the same. The search runs on a different string from the one being cut. I want the search to run on `cellStr` itself. Then any index it returns is an index into `cellStr`, and the match length is exactly `keywordString.length()`. `String.regionMatches(true, offset, other, 0, len)` does this. It compares char by char, folding case with `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the default locale. Both sides keep their real lengths. A small private static helper tries each start offset from 0 up to `text.length() - keyword.length()` and returns the first one where the region matches, or -1.

I considered two alternatives the current code hints at. One is to pass `Locale.ROOT` to `toLowerCase`. That fixes the Turkish case, but U+0130 still expands to two chars under the root locale, so the out-of-bounds crash stays. The other is to upper-case both sides instead. That swaps one set of length-changing mappings for another; "ß" upper-cases to "SS", for example. Only a comparison that never builds a transformed copy keeps the indices honest, so I use the region scan.

Now the edge cases. An empty keyword never reaches the helper, because the caller already checks `keywordString.length() > 0`. A keyword longer than the cell gives a negative upper bound, so the loop does not run and the helper returns -1. That leads into the existing no-match path, where the whole text goes into the prefix and the red part is empty, as before. Since the result is either -1 or an offset where `keyword.length()` chars fit inside `cellStr`, all three `substring` calls stay in range.

For ordinary ASCII data the behaviour stays the same. "Server01" with "ver" still yields prefix "Ser", match "ver" and suffix "01". The red text keeps the cell's original casing, as it does today, because it is still cut from `cellStr`.

The inline comment above the search needs a sentence saying the search runs on the cell text itself. The header comment should say that case-insensitive matching does not depend on the default locale, so nobody brings back a `toLowerCase` shortcut. `setKeyword`, `clearKeyword` and the HTML layout stay as they are, so callers are unaffected.

A test should render "İstanbul" with the keyword "bul" and expect no exception, with "bul" between the red font tags. It should render the same cell with "stan" and expect the prefix "İ". It should also set the default locale to Turkish and check that "FILE" with "file" highlights the whole word. "Server01" with "ver" should keep its current output.

@@ -1,7 +1,8 @@
 /*
  * Table renderer that highlights the first case-insensitive keyword match in each cell in red,
- * using HTML font tags. It falls back to plain text when there is no keyword or value, or when the
- * cell has HTML.
+ * using HTML font tags. Case is ignored character by character, independent of the default locale,
+ * so the marked part always lines up with the cell text. It falls back to plain text when there is
+ * no keyword or value, or when the cell has HTML.
  */
 package EvriVex;
 
@@ -25,6 +26,21 @@
 	public void setKeyword(String keyword) { this.keywordString = keyword; }
 	public void clearKeyword() { this.keywordString = null; }
 	
+	/**
+	 * Returns the index of the first case-insensitive occurrence of keyword in text, or -1.
+	 * The comparison works on the original characters, so a returned index plus the keyword
+	 * length always lies within text, whatever the default locale.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		int lastStart = text.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, Object value, boolean isSelected, 
 			boolean hasFocus, int row, int column) {
@@ -36,8 +52,10 @@
 				if (!InputValidator.containsHtml(cellStr)) {
 					// Only the first match is marked. For example, cell "Server01" with keyword
 					// "ver" gives prefix "Ser", match "ver" and suffix "01". With no match (index
-					// -1) the whole text goes in prefix and the red part is empty.
-					int matchBeginIdx = cellStr.toLowerCase().indexOf(keywordString.toLowerCase());
+					// -1) the whole text goes in prefix and the red part is empty. The search runs on
+					// the cell text itself rather than a lower-cased copy, so the index and the
+					// keyword length always fit the cell text.
+					int matchBeginIdx = indexOfIgnoreCase(cellStr, keywordString);
 					int matchEndIdx = matchBeginIdx + keywordString.length();
 					
 					String prefixStr = matchBeginIdx >= 0 ? cellStr.substring(0, matchBeginIdx) : cellStr;
